When a user rejects a photo in the rotation preview, the photo source dialog closes along with it. Anyone who picked the wrong picture has to reopen the whole prompt just to try again. Rejecting a photo should return the user to the choice between camera and gallery, with nothing reported to the calling screen. Accepting a photo should still close everything as it does today.

Both actions handed to `PhotoDialog` end up in `closeAllThenDismiss`. The first one, the rejection, does nothing except call it, and its task runs `dismissPhotoDialog()` followed by `dismissAllowingStateLoss()`. Rejecting a picture is therefore treated as leaving the whole flow. That is the wrong reading of the gesture: someone who turns down a blurred shot or a wrong gallery item most likely wants a different one, and the dialog offering that choice is still open underneath the preview.

The rejection needs a close that stops at the preview. I could write a second `TimerTask` method beside the existing one, but that would duplicate the timer handling, the hop to the main thread and the `timer.cancel()` call. I prefer to move that mechanism into a helper, `closeAfterDelay`, which takes the closing steps as a lambda. `closePreview` then passes only `dismissPhotoDialog()`, while `closeAllThenDismiss` passes the same two calls as before, in the same order. Another option is to dismiss the source dialog and have the caller show it again, but that pushes work onto every screen for something this dialog can do by staying open.

I keep the delay for the rejection as well. The preview probably relies on it to finish its own reaction to the tap, and that is not something to alter here. Both methods keep returning the `TimerTask`, so the rejection lambda has the same result type as today whatever function type `PhotoDialog` declares. The `activity?.runOnUiThread` call also stays, so a fragment that is detached when the timer fires still closes nothing.

Take a user who picks `a.jpg`, rejects it and wants `b.jpg`. Under the present lines, both dialogs are gone 1000 ms after the rejection, and `b.jpg` requires opening the prompt again. Under the new lines only the preview goes, and the user can choose `b.jpg` from the dialog that remains. If the user instead accepts `a.jpg` with a rotation of `0f`, the accept action still finishes through `closeAllThenDismiss`, so both dialogs close as now. The rejection does not invoke the callback either before or after the change, so the station screen, which returns early on `"selection_aborted"`, has no new value to handle.

One consequence is that a single prompt can now lead to several previews, so any analytics event logged per preview can probably occur more than once per prompt. That seems right, since each one is a real selection. A test should pin down that rejecting leaves this dialog showing, removes the preview and never calls the callback, and that a second photo can then be accepted and reported once. It should also check that accepting still dismisses both dialogs. One thing to verify by hand is that the preview covers the source buttons until it closes, because a pending close must not hit a newly opened preview.

@@ -140,12 +140,13 @@
         eventAnalytics.logAddPhotoPromptImageSelected()
         try {
             if (path != null) {
-                // The first action closes both dialogs without invoking the callback. The second
-                // receives the chosen rotation and reports a path before closing.
+                // The first action closes only the preview, without invoking the callback, so the
+                // user can choose another photo in this dialog. The second receives the chosen
+                // rotation and reports a path before closing both dialogs.
                 showPhotoDialog(PhotoDialog(
                     getString(R.string.photo_rotation_card_title),
                     fileService.getBitmap(File(path)),
-                    { closeAllThenDismiss() },
+                    { closePreview() },
                     { rotation: Float ->
                         val newPath = if (rotation != 0f) {
                             getRotatedImagePath(path, rotation)
@@ -187,19 +188,29 @@
         ).absolutePath
     }
 
+    // Closes only the photo preview after a one second delay and leaves this dialog open
+    private fun closePreview(): TimerTask {
+        return closeAfterDelay { dismissPhotoDialog() }
+    }
+
     // Closes the photo preview and this dialog after a one second delay
     private fun closeAllThenDismiss(): TimerTask {
+        return closeAfterDelay {
+            dismissPhotoDialog()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun closeAfterDelay(close: () -> Unit): TimerTask {
         // Each call starts its own Timer, and the task runs on that timer's thread after 1000 ms.
-        // The returned task can be cancelled before then. The dialogs are closed on the main
+        // The returned task can be cancelled before then. The close action runs on the main
         // thread, also when the app has gone to the background by then.
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
-                // If the fragment is detached by then, activity is null and neither dialog is
-                // dismissed.
+                // If the fragment is detached by then, activity is null and nothing is closed.
                 activity?.runOnUiThread {
-                    dismissPhotoDialog()
-                    dismissAllowingStateLoss()
+                    close()
                 }
                 // Cancelling the timer after its single task ends that timer's thread.
                 timer.cancel()
